The express order record response keeps each record's balance difference (addDifMoney) only as raw text. Every screen that wants to show or act on an outstanding balance has to parse that string itself and decide what a missing, blank or malformed value means. The list as a whole offers no total. I want the record to give its balance as a number, with "no amount" kept distinct from zero, and to say whether a non-zero difference is present. The response should give the summed balance and the number of records that carry one, so the display code stays consistent.

Right now the response class is a plain holder. `data` is a list of `ExpressOrderRecordData` that stays null until `setData` runs. Each record stores `addDifMoney`, commented as the difference amount, as a `String`. The field comment says it must be parsed before any arithmetic, and that a null or non-numeric value is stored without complaint. The file header says the classes do no parsing at all. So any caller that wants a number has to write its own parsing.

The receipt record screen hands `rspResult.getData()` straight to its adapter. The adapter most likely binds fields one by one. If it, or any other screen, wants to show a balance or a total, each one repeats the same string-to-number step. Each also has to decide on its own what to do with null, blank or garbage input. That is the gap: the balance is the only monetary value in the record, and the bean gives no numeric view of it.

I want two things on the record. The first is a method that returns the amount as a `BigDecimal`, or null when there is no usable amount. The second is a boolean that says whether a non-zero difference is present. On the response I want the sum over the list and a count of records that carry a difference. I use `BigDecimal` rather than `double` because this is money, and adding parsed doubles would bring in rounding noise in totals like 0.1 + 0.2. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I choose the names with care. The response is read into this class by reflection, probably through a JSON mapper, given how the activity passes `RspExpressOrderRecordResult.class`. Some mappers look at getter methods as well as fields. A `getTotalAddDifMoney` could then show up as a phantom property. So the new methods are `parseAddDifMoney`, `hasAddDifMoney`, `sumAddDifMoney` and `countAddDifMoneyRecords`, none of which follows the `get`/`is` bean pattern. For the same reason I add no fields. The parsed value is worked out on each call rather than cached, so the stored JSON shape and the serialized fields of the inner class do not change. Existing getters and setters stay as they are. `getAddDifMoney` still returns the raw string, so nothing that reads it today sees a difference.

Parsing trims surrounding whitespace first, since a server value like " 3 " is plausible and harmless. Null, or an empty string after trimming, gives null. Otherwise it calls `new BigDecimal(trimmed)` and catches `NumberFormatException`, which also gives null. I return null, not zero, for the unusable cases. The existing comments stress that callers must tell empty and missing values apart themselves, and folding them into zero would erase exactly that difference. A caller that wants zero can map null easily, but the reverse is impossible. I do not strip currency symbols or thousands separators. Nothing in the lines suggests such a format, and guessing one could quietly misread values.

`hasAddDifMoney` is true only when the parsed value is non-null and its `signum()` is not zero. So "0" and "0.00" both count as no difference, while "-2" counts, whatever its sign. I do not read a sign as "owed" or "refund". The field comment only says 差额, and giving the sign a meaning would be a guess.

The sum starts at `BigDecimal.ZERO`. It returns that at once when `data` is null, then walks the list, skips null records, and adds every parsed value that is not null. The count uses the same walk and counts records where `hasAddDifMoney` holds. A null list therefore gives a zero total and a count of 0, never an exception. That matters because `data` is null until `setData` runs, as its own comment says. Both helpers read the stored list itself and do not change it.

Some examples. For one record, "12.50" now parses to 12.50, " 3 " to 3, "" to null, "abc" to null, and "0" to 0 with `hasAddDifMoney` false. Today every one of these is only available as the raw string, and the caller does the rest. For a list with amounts "12.50", "-2", "abc" and a record whose amount is null, the sum is 10.50 and the count is 2. Today there is no total at all. `sumAddDifMoney` keeps the scale that `BigDecimal.add` produces, so 12.50 plus -2 gives 10.50, not 10.5.

Some comments become false and must be fixed. The file header says the classes do no parsing or checks. That has to say the balance amount is now the one exception, readable as a decimal per record and summed across the list. The `addDifMoney` field comment says it must be parsed before arithmetic. It should now point to the parser and keep the note that the setter stores anything given. The `data` comment gains a sentence that the balance helpers treat a null list as empty. The inner class comment about String fields starting null and being stored as given stays true, so I leave it.

I keep the inner class non-static, as it is. Changing that would change how callers construct it. The adapter's constructor type `List<RspExpressOrderRecordResult.ExpressOrderRecordData>` does not depend on it, but construction by a mapper could. The new record methods use only the record's own field, so they work the same either way.

A test should pin down the parse table above. Null, "", and "   " give null. " 3 " gives 3. "abc" gives null. "0" gives zero with `hasAddDifMoney` false. "-2" gives -2 with `hasAddDifMoney` true. On the response, `sumAddDifMoney` and `countAddDifMoneyRecords` with `data` unset should give zero and 0. With an empty list they should give the same. With the mixed list from the example, including a null element, they should give 10.50 and 2. The test should also check that `getAddDifMoney` still returns the original untrimmed string after a parse.

@@ -1,20 +1,23 @@
 /*
  * Carries a list of express order records from a response, extending RspBase with a data list.
  * Each record holds sender and receiver contacts, tracking and order numbers, company and cargo
- * names, a numeric state with a separate state name, and a balance amount. The classes store and
- * return values only, with no parsing or checks.
+ * names, a numeric state with a separate state name, and a balance amount. Fields are stored and
+ * returned as given; the only parsing is of the balance amount, which can be read as a decimal
+ * per record and summed across the list.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.express.bean;
 
 import com.lordavio.rsp.been.RspBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RspExpressOrderRecordResult extends RspBase {
 
     /**
      * Null until setData is called; getData returns the stored list itself rather than a copy.
+     * The balance helpers below treat a null list as empty.
      */
     private List<ExpressOrderRecordData> data;
 
@@ -24,6 +27,43 @@
 
     public void setData(List<ExpressOrderRecordData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed addDifMoney of every record in data. Records that are null or whose amount
+     * is missing or not a number are skipped, so a null or empty list gives zero.
+     */
+    public BigDecimal sumAddDifMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ExpressOrderRecordData record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.parseAddDifMoney();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records in data whose parsed addDifMoney is present and not zero.
+     */
+    public int countAddDifMoneyRecords() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ExpressOrderRecordData record : data) {
+            if (record != null && record.hasAddDifMoney()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -50,8 +90,8 @@
          */
         private int state;
         /**
-         * Held as a String, so it must be parsed before any arithmetic; a null or non-numeric
-         * value is stored without complaint.
+         * Held as a String; parseAddDifMoney gives it as a decimal, or null when it is null,
+         * blank or non-numeric. The setter still stores any value without complaint.
          */
         private String addDifMoney;//差额
         /**
@@ -155,6 +195,34 @@
             this.addDifMoney = addDifMoney;
         }
 
+        /**
+         * Parses addDifMoney as a decimal after trimming surrounding whitespace. Returns null when
+         * the stored value is null, blank or not a plain number, so callers can tell a missing
+         * amount apart from zero. The stored string itself is left as it is.
+         */
+        public BigDecimal parseAddDifMoney() {
+            if (addDifMoney == null) {
+                return null;
+            }
+            String trimmed = addDifMoney.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when addDifMoney parses to a number other than zero, whatever its sign.
+         */
+        public boolean hasAddDifMoney() {
+            BigDecimal value = parseAddDifMoney();
+            return value != null && value.signum() != 0;
+        }
+
         public String getOddNumber() {
             return oddNumber;
         }
